When a test built on this base class fails, the message rarely tells what the app was showing. A timed-out wait gives only its label, a tap on a text with no click listener or a missing sign-in request ends in a null pointer exception, and a screen check names only the first missing text. Failures in waiting, tapping, signing in and checking the screen should all report the screen: the top fragment, texts, inputs, switches and Compose nodes, with what is clickable or disabled. Checks that pass today must still pass, and those that fail must still fail.

The helpers in this base class are where nearly every failure of the app's tests surfaces, so what they say on failure decides how quickly a broken test can be understood. At present each helper reports differently, and some report almost nothing. What is common to all of them is that the screen at the moment of failure is the evidence, and most of it is thrown away.

The worst case is waitUntil. It loops until check() holds or 10000 milliseconds have passed, and then assertTrue fails with "timed out: $what". StatisticsTest waits with the label "shifts" until a text appears, so a failure there reads "timed out: shifts" and nothing more. Whether the app is still on the previous screen, shows an error, or shows the list with a different time format is left to a debugger.

tap and signIn have a different defect, because some of their failures are not assertions at all. tap finds a label, climbs its parents until one has a click listener, and then calls performClick on view!!. If no parent has a listener, view is null and the test dies with a NullPointerException that names neither the label nor the screen. In signIn, nextStartedActivityForResult can be null when the button starts nothing, and started.intent then fails in the same uninformative way.

The remaining helpers do report something, but only a part. The lookup in tap prints the texts of the TextViews, clickNode prints the Compose texts under root, and assertShows prints both lists but stops at the first text that is missing. None of them says whether a control is disabled or whether a switch is on, and only assertTop says which fragment is on top. composeTexts also drops every node whose nodeText is empty, so a Compose control that has only a content description does not appear at all.

I want one description of the screen and one way to fail with it, so that every helper gives the same evidence. I therefore put the report in describeScreen and let failShowing append it to the message and throw an AssertionError. Extending each message separately would be less code at first, but the messages would drift apart again, and the rules for what counts as clickable would be repeated in several places.

A JUnit rule that describes the screen after any failed test is another possibility. It would also cover plain assertions in the subclasses. However, it would run outside the helpers, where the null pointer exceptions in tap and signIn would keep their misleading type, and its order relative to stopApp would need care. Failing inside the helper captures the screen exactly when the check gives up, which is the more useful moment.

waitUntil takes no activity, and its signature has to stay because tests call it with a label and a lambda. So start remembers the activity in lastStarted before controller.setup() runs, and waitUntil reads the root view from there. Setting the field before setup means that the activity is known even if something waits during its creation. If a test waits without having started the app, lastStarted is null, the root is null, and the message is just the timeout text as today.

The timeout check itself must not change. assertTrue currently passes while the clock is below end, so the new condition fails when the clock is at or above end, which is the same boundary. I use an if here because assertTrue evaluates its message argument on every pass, and building a full screen report each time round the loop would be wasteful.

For views, the report gives a line to each shown TextInputLayout with its hint, each EditText with its content, each CompoundButton with its text and state, and each other TextView whose text is not empty. The switch lines matter because CompanyTest looks up Switch views, and on or off is often the whole point of such a test. Compose nodes follow, with their text, editable text, content description and toggle state. Nodes that carry none of these are left out, since they would only be layout noise.

The word "clickable" has to mean what tap means by it. A label inside a clickable row has no listener of its own, yet tap works on it because it climbs to the parent. I therefore move that climb into clickTarget and use it both for the tap and for the report, so that the two cannot disagree. Disabled controls are only marked. Making tap refuse them would change the result of tests that pass now, and that is a separate decision.

Take a screen with a title "Fare", an empty input and a label "Keep" in a clickable row, and call tap("Save"). Today the message is "no 'Save' in [Fare, , Keep]". With the report, it starts with "no 'Save' to tap", then names the top fragment, and then has the lines "text 'Fare'", "input ''" and "text 'Keep', clickable". If the test calls tap("Fare") instead, and nothing above the title has a listener, today's result is a NullPointerException, whereas the new one is "nothing clickable at 'Fare'" followed by the same report.

assertShows gains from collecting all the missing texts before it fails. Suppose a screen shows only "Fares (0)" and the test expects "Fares (0)", "Extras (0)" and "Drivers". Today the failure names "Extras (0)" alone, and the absence of "Drivers" is discovered only after the first problem is fixed. Afterwards the message begins "not shown: 'Extras (0)', 'Drivers'". The condition is still a contains match for each text against the same list, so the set of screens that pass is the same. assertTop likewise still compares the two classes for equality, and only its message differs.

The report must never hide the failure it describes. Reading the semantics of a half-built Compose tree could throw, and that exception would then replace the original message. failShowing therefore builds the description inside runCatching and, if that fails, puts a short note with the exception in its place. It also starts from rootView, because clickNode is often given only the drawer or the fragment container, while the explanation may lie elsewhere, for example when the drawer covers the wrong fragment. The texts under the given root stay in the first line of the clickNode message.

What deserves pinning down is mostly the failing side: that a tap on an unclickable label raises an AssertionError, that a timed-out wait contains a text from the screen, and that a failed assertShows names every missing text. The passing side is covered by the existing tests, since they use these helpers throughout. The three JUnit assertion imports lose their last use in this class, so they go, while CompoundButton and EditText have to be imported. A test that compares one of the old messages literally would need adjusting, which should be checked, though it is probably not done anywhere.

@@ -5,6 +5,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.ui.platform.ComposeView
@@ -21,9 +23,6 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import org.junit.After
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -83,7 +82,7 @@
     fun waitUntil(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!check()) {
-            assertTrue("timed out: $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) failShowing("timed out: $what", lastStarted?.window?.decorView)
             idle()
             Thread.sleep(10)
         }
@@ -92,6 +91,7 @@
     fun start(intent: Intent? = null): ActivityController<Act> {
         val controller = if (intent == null) Robolectric.buildActivity(Act::class.java)
         else Robolectric.buildActivity(Act::class.java, intent)
+        lastStarted = controller.get()
         controller.setup()
         idle()
         return controller
@@ -108,6 +108,7 @@
     fun signIn(act: Act, account: GoogleSignInAccount?) {
         clickNode(act.vFragmentContainer, strings.signIn)
         val started = shadowOf(act).nextStartedActivityForResult
+            ?: failShowing("the sign-in button started no sign-in request", act.window.decorView)
         val data = Intent()
         if (account != null) data.putExtra("googleSignInAccount", account)
         shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, data)
@@ -136,11 +137,11 @@
 
     /** Taps the last view shown whose text starts with [prefix] (the topmost: dialogs come last). */
     fun Activity.tap(prefix: String) {
-        val labels = shown().filterIsInstance<TextView>()
-        var view: View? = labels.lastOrNull { it.text.toString().startsWith(prefix) }
-            ?: throw AssertionError("no '$prefix' in ${labels.map { it.text.toString() }}")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        val label = shown().filterIsInstance<TextView>().lastOrNull { it.text.toString().startsWith(prefix) }
+            ?: failShowing("no '$prefix' to tap", window.decorView)
+        val target = clickTarget(label)
+            ?: failShowing("nothing clickable at '${label.text}'", window.decorView)
+        target.performClick()
         idle()
     }
 
@@ -162,8 +163,8 @@
 
     fun clickNode(root: View, label: String) {
         val node = composeNodes(root).firstOrNull { nodeText(it) == label && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        assertNotNull("no clickable '$label' in ${composeTexts(root)}", node)
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+            ?: failShowing("no clickable '$label' in ${composeTexts(root)}", root)
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
@@ -196,8 +197,66 @@
 
     fun assertShows(act: Activity, vararg texts: String) {
         val shown = act.texts() + composeTexts(act.window.decorView)
-        texts.forEach { text -> assertTrue("'$text' not in $shown", shown.any { it.contains(text) }) }
-    }
-
-    fun assertTop(act: Act, screen: Class<*>) = assertEquals(screen, act.top().javaClass)
+        val missing = texts.filter { text -> shown.none { it.contains(text) } }
+        if (missing.isNotEmpty()) failShowing("not shown: ${missing.joinToString { "'$it'" }}", act.window.decorView)
+    }
+
+    fun assertTop(act: Act, screen: Class<*>) {
+        val top = act.top().javaClass
+        if (top != screen) failShowing("expected ${screen.name} on top, but it is ${top.name}", act.window.decorView)
+    }
+
+    /** The activity that [start] made last: a failure without an activity at hand reports its screen. */
+    private var lastStarted: Act? = null
+
+    /** Fails the test with [message] and, under it, what the whole screen around [root] shows. */
+    private fun failShowing(message: String, root: View?): Nothing {
+        // a screen that cannot be read must not hide the failure itself
+        val screen = runCatching { root?.let { describeScreen(it.rootView) } }
+            .getOrElse { "(screen not readable: $it)" }
+        throw AssertionError(listOfNotNull(message, screen).joinToString("\n"))
+    }
+
+    /** The top fragment, then a line for each view and each Compose node that tells something. */
+    private fun describeScreen(root: View): String {
+        val top = lastStarted?.fragmentStack?.lastOrNull()?.javaClass?.simpleName ?: "none"
+        val lines = views(root).filter { it.isShown }.mapNotNull { describeView(it) } +
+            composeNodes(root).mapNotNull { describeNode(it) }
+        return "top fragment: $top, on the screen:" +
+            lines.joinToString("") { "\n  $it" }.ifEmpty { "\n  (nothing)" }
+    }
+
+    private fun describeView(view: View): String? {
+        val what = when (view) {
+            is TextInputLayout -> "field '${view.hint ?: ""}'"
+            is EditText -> "input '${view.text}'"
+            is CompoundButton -> "switch '${view.text}' ${if (view.isChecked) "on" else "off"}"
+            is TextView -> if (view.text.isEmpty()) return null else "text '${view.text}'"
+            else -> return null
+        }
+        return marked(what, clickTarget(view) != null, view.isEnabled)
+    }
+
+    private fun describeNode(node: SemanticsNode): String? {
+        val config = node.config
+        val parts = listOfNotNull(
+            nodeText(node).takeIf { it.isNotEmpty() }?.let { "text '$it'" },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "input '${it.text}'" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description '${it.joinToString()}'" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "$it".lowercase() }
+        )
+        if (parts.isEmpty()) return null
+        return marked(
+            "compose " + parts.joinToString(" "),
+            config.getOrNull(SemanticsActions.OnClick) != null,
+            config.getOrNull(SemanticsProperties.Disabled) == null
+        )
+    }
+
+    private fun marked(what: String, clickable: Boolean, enabled: Boolean) =
+        what + (if (clickable) ", clickable" else "") + (if (enabled) "" else ", disabled")
+
+    /** The view that a tap on [view] clicks: itself or the nearest parent with a click listener. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 }
